If a required radio group loses its selection after being answered, the screen keeps showing a numeric total built from the old choice. The required-field prompt should come back whenever any of the four required groups has no button checked, so stale points never appear as a score.

Today calculateFunction decides whether the form is complete only from the four marker strings. It shows the total when radgrup1_string through radgrup4_string are all non-empty. The radio listeners set those markers but never clear them. The urea listener sets radgrup2_string to "urea" after its index mapping whatever the index was. When no button is checked, indexOfChild returns -1, no branch matches, and rad2 keeps its previous points. On Android, clearing a RadioGroup fires the change listener with no checked id, so this path is real. Take a form that is complete: male, haemoglobin index 2, urea index 1, systolic index 3 and chk3 ticked, which shows 10. If the urea group is then cleared, the listener runs again, rad2 stays 2, the marker stays "urea", and the screen still shows 10 with txt_score2 visible even though urea is now blank.

One fix is to clear the marker and reset the points inside each listener when idx is -1. That spreads the same guard over four listeners, and the gender listener has no points to reset at all. I would rather fix the decision where it is made. A group counts as answered only when its marker is set and the group has a checked button at that moment. A small helper that takes the group and its marker keeps the condition readable and applies the same rule to all four groups. The stored points can stay stale, because they are never shown while the prompt is up. The next real selection fires the listener, which overwrites them before the total is computed again.

The first calculateFunction call in onCreate runs after the groups are looked up with findViewById, so the helper never sees a null group there. On that first call the markers are still empty and the prompt appears as before. The urea comment saying the group counts as answered once any change event fires is no longer accurate and needs mending.

A test should complete the form, clear one required group, and expect the prompt with txt_score2 gone. It should then re-select that group and expect the total computed from the new choice.

@@ -279,8 +279,8 @@
                     rad2 = 6;
 
                 }
-                // Set after the mapping whatever index matched, so the group counts as answered
-                // once any change event fires.
+                // Set after the mapping whatever index matched. calculateFunction still treats the
+                // group as unanswered while no button in it is checked.
                 radgrup2_string = "urea";
 
                 calculateFunction();
@@ -459,12 +459,23 @@
         super.onBackPressed();
     }
 
+    /**
+     * A group counts as answered only when its listener has stored a choice and one of its
+     * buttons is checked right now. A change event that clears the group leaves the stored
+     * points in place, so the marker string alone is not enough.
+     */
+    private boolean isAnswered(RadioGroup group, String marker) {
+        return !marker.equals("") && group.getCheckedRadioButtonId() != -1;
+    }
+
     private void calculateFunction() {
 
 
-        // All four required groups must be answered. Checkbox values default to 0, so leaving them
-        // unticked never blocks the result.
-        if (radgrup1_string.equals("") || radgrup2_string.equals("") || radgrup3_string.equals("") || radgrup4_string.equals("")) {
+        // All four required groups must be answered, which needs both a stored choice and a
+        // button that is still checked. Checkbox values default to 0, so leaving them unticked
+        // never blocks the result.
+        if (!isAnswered(radgrup_gender, radgrup1_string) || !isAnswered(radgrup_urea, radgrup2_string)
+                || !isAnswered(radgrup_hb, radgrup3_string) || !isAnswered(radgrup_systolic, radgrup4_string)) {
             txt_score.setText("Please fill out required field.");
             txt_score2.setVisibility(View.GONE);
 
